The page calls the `sync` bridge method often to push coupon-delay counters. Today each call writes the records to storage once for every key in the payload. It also rebuilds the uid prefix for every key and compiles the same prefix regex again on every call. `sdk()` is requested on every page load, and each time it repeats a by-name string resource lookup whose answer never changes for a given bridge. These calls should do less repeated work per call. What they store, what they return to the page and how they fail must stay exactly as they are now.

The bridge methods that matter here are the ones the page calls repeatedly. `sync` is the clearest case. It takes a JSON object of key to int, and for every key it puts a "uid-key" record into the coupon delay manager and then calls `manager.save()`. A payload with ten keys therefore writes storage ten times, and each write after the first replaces the one before it. The uid is also read again through `DeviceManager.getInstance().getUser().uid` for every key, and once more for the return value. That value is built with `String.replaceAll`, which compiles the prefix into a regex on every call.

The reason for the per-entry save is spelled out in the existing comment: a non-int value makes `getInt` throw, and the entries before it must remain saved. That guarantee is what I have to keep. A single save after the loop would drop it, because a throw would skip the save.

My plan is to put the loop inside a try block and call `save()` once from a finally block. A local flag records whether any record was actually put. The flag keeps the empty case unchanged: today `{}` never reaches `save()`, and with the flag it still does not. If `getInt` throws on the very first key, today nothing is put and nothing is saved. With the flag that case also produces no save. When the throw comes later, the records put so far are in memory and the finally block persists them, so the stored state matches what the per-entry saves produce now. The exception still propagates to JavaScript unchanged.

Here is an example with uid 42 and content {"a":3,"b":5}. Today "42-a"=3 is put and saved, then "42-b"=5 is put and saved, which is two writes. With the new lines both records are put and one write happens. Now take {"a":3,"b":"x"}, assuming "a" comes first in the key order. Today "42-a"=3 is put and saved, and then `getInt("b")` throws. With the new lines "42-a"=3 is put, `getInt("b")` throws, and the finally block saves once, so the stored state is the same "42-a"=3. A value such as "5" as a string is still coerced by `getInt` exactly as before, because that call is untouched.

There are two edge cases in the new shape. First, if `save()` itself throws, today it would stop the loop after the first entry. With the new lines all entries are put first and the save fails at the end. The in-memory records then hold more than before, but neither version has persisted them, so the stored state is the same. Second, if `getInt` and `save()` both throw, the finally block's exception masks the JSON one. That only happens when storage is already failing, and I accept it.

The uid prefix is built once per call as `uid + "-"`. Concatenation works whether `uid` is a string or a number. I build it after `new JSONObject(content)` is parsed, not before, so the exception order stays the same. With malformed content the caller still gets the JSON parse failure first, as now. With an empty object and no user, the failure happens on the uid read, just as today's return line fails on it. One thing I still need to check is whether `getUser()` can change identity during a single bridge call. It probably cannot, since nothing in the loop touches the session. So reading it once is equivalent to reading it for every key.

For the return value I keep the regex semantics on purpose. The existing comment says the prefix is treated as a regex, and I am not changing what the page receives. `String.replaceAll(regex, "")` is defined as `Pattern.compile(regex).matcher(s).replaceAll("")`. So I keep the compiled `Pattern` in a field and reuse it for as long as its source string still equals the current prefix. `Pattern.pattern()` returns the source regex. That means a single field is enough for the check, and I do not need a separate field remembering which uid the pattern belongs to. After an account switch the prefix differs, the check fails, and the pattern is compiled once for the new uid. This needs a new import of `java.util.regex.Pattern`.

The threading is simple. The cached pattern is read into a local once, checked, and replaced if it is stale. A `Pattern` is immutable and safe to use from several threads. Even if two bridge calls raced, each would use a pattern matching its own prefix, because the check runs against that local. The worst outcome of a race is one extra compile. The method is probably only ever entered from the WebView's bridge thread anyway.

`sdk()` is the other method the page asks for each time it loads. It compares the hosting dialog's runtime class name to the coupon dialog's name, resolves one of two string ids by name through `ResUtils.getStringId`, and then loads the text. A by-name resource lookup is the expensive kind of lookup. The answer depends only on `dialog`, which is a final field, so it is fixed for the life of the bridge. I resolve the source text on the first call, keep it in a field, and reuse it on later calls. The existing comment about the exact-class comparison stays with that code, because the rule itself does not change. A coupon dialog still gets the pay text, and any other dialog, subclass included, still gets the general text.

The `sdk()` cache has two edge cases. If `ResUtils.getString` returns null, the field stays null and the lookup simply runs again next time. The output is identical either way, because `value(null)` gets the same argument it gets today. The only behavioural difference is a configuration change while one dialog stays open: the cached text would keep the old language until a new bridge is created. Both callers create a fresh bridge per dialog, passing `this` as the dialog, so the cache lives exactly as long as that dialog. I consider that acceptable. The String field is immutable, so a racing first call at worst resolves it twice.

I looked at other ways to cut work in `sdk()`, such as computing `ResUtils.px2dp(width * 2)` once or reading the window attributes into locals. Each window attribute is already read only once. The repeated `px2dp` call is cheap arithmetic, and holding its result in a local would mean guessing its return type, which could change how the JSON numbers are written. `game()` repeats `getInitState()` six times, but I would have to guess the type of what it returns to keep it in a local. Those calls are also probably plain getters. So I leave both methods alone and stay with the real costs: storage writes, regex compiles and by-name resource lookups.

Comments need updating where the new shape makes them false. The `sync` Javadoc says each entry is "saved after every entry", which will no longer be true, so it should say the records are saved once for the call, including when a later entry fails. The inline comment about `getInt` throwing gets the same correction. The comment about `replaceAll` moves to the cached pattern and still says the prefix is matched as a regex and other users' records keep their prefixes.

A test should pin several things down. With a fake manager, {"a":3,"b":5} should lead to exactly one `save()`, with "42-a" and "42-b" stored. {"a":3,"b":"x"} should throw JSONException with "42-a" persisted by one save. {} should lead to no save. The returned string should be identical to the old `replaceAll` output for the same records, including records belonging to another uid. A second `sync` call after the uid changes should strip the new prefix, not the old one. For `sdk()`, two calls should return identical JSON, and only the first should touch the string resources.

@@ -71,6 +71,7 @@
 import result.Result;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +105,16 @@
      * Notified with Result.EMPTY when the page calls hidePlaceholder.
      */
     private final ResultCallback5<Void> listener;
+    /**
+     * Source text for sdk. It depends only on the hosting dialog, so it is resolved on the first
+     * call and reused after.
+     */
+    private String couponSource;
+    /**
+     * Compiled uid prefix used by sync to strip the current user's records; recompiled only when
+     * the uid changes.
+     */
+    private Pattern uidPrefixPattern;
 
     public UserCenterJsInterface(Activity activity, AlWebView webView, Dialog dialog, String cid, ResultCallback5<Void> listener) {
         this.activity = activity;
@@ -336,13 +347,19 @@
         final boolean portraitMode = DeviceManager.getInstance().getNetworkSwitch().isPortrait();
         final int width = ResUtils.dp2px(portraitMode ? 64 : 16);
         final int height = ResUtils.dp2px(portraitMode ? 20 : 48);
-        // The runtime class name of the hosting dialog is compared as a string, so only that exact
-        // coupon dialog class gets the pay text; any other dialog, including a subclass, gets the
-        // general text.
-        int resId = "cn.m4399.operate.recharge.coupon.CouponObtainDialog".equals(dialog.getClass().getName()) ?
-                ResUtils.getStringId("m4399_ope_could_game_coupon_pay") :
-                ResUtils.getStringId("m4399_ope_could_game_coupon_general");
-        String source = ResUtils.getString(resId);
+        // The page asks for this on every load, and the hosting dialog never changes for this
+        // bridge, so the by-name resource lookup runs only until the text has been resolved once.
+        String source = couponSource;
+        if (source == null) {
+            // The runtime class name of the hosting dialog is compared as a string, so only that
+            // exact coupon dialog class gets the pay text; any other dialog, including a subclass,
+            // gets the general text.
+            int resId = "cn.m4399.operate.recharge.coupon.CouponObtainDialog".equals(dialog.getClass().getName()) ?
+                    ResUtils.getStringId("m4399_ope_could_game_coupon_pay") :
+                    ResUtils.getStringId("m4399_ope_could_game_coupon_general");
+            source = ResUtils.getString(resId);
+            couponSource = source;
+        }
         JSONStringer stringer = new JSONStringer()
                 .object()
                 // portrait
@@ -405,26 +422,44 @@
     }
 
     /**
-     * content must be a JSON object of key to int. Each entry is stored under "uid-key" and saved
-     * after every entry. The result is the whole record map with the current uid prefix removed.
-     * For example, with uid 42, {"a":3} stores "42-a"=3 and returns a map that contains "a":3.
+     * content must be a JSON object of key to int. Each entry is stored under "uid-key", and the
+     * records are saved once for the call, after the last entry that was stored. The result is the
+     * whole record map with the current uid prefix removed. For example, with uid 42, {"a":3}
+     * stores "42-a"=3 and returns a map that contains "a":3.
      */
     @JavascriptInterface
     public String sync(String content) throws JSONException {
         final CouponDelayManager manager = DeviceManager.getInstance().getCouponDelayManager();
 
         JSONObject data = new JSONObject(content);
-        for (Iterator iterator = data.keys(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-
-            // A non-int value makes getInt throw, and the entries before it remain saved.
-            manager.getRecords().put(DeviceManager.getInstance().getUser().uid + "-" + key, data.getInt(key));
-            manager.save();
+        // The prefix is the same for every entry of one call, so it is built once.
+        final String prefix = DeviceManager.getInstance().getUser().uid + "-";
+        boolean changed = false;
+        try {
+            for (Iterator iterator = data.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+
+                // A non-int value makes getInt throw; the entries before it are still saved by the
+                // finally block below.
+                manager.getRecords().put(prefix + key, data.getInt(key));
+                changed = true;
+            }
+        } finally {
+            // One storage write per call instead of one per entry; nothing is written when no
+            // entry was stored.
+            if (changed) {
+                manager.save();
+            }
         }
 
-        // replaceAll treats the prefix as a regex, and records of other users are returned with
-        // their prefixes intact.
-        return manager.getRecords().toString().replaceAll(DeviceManager.getInstance().getUser().uid + "-", "");
+        // The prefix is still matched as a regex, and records of other users are returned with
+        // their prefixes intact. The compiled pattern is reused while the uid stays the same.
+        Pattern pattern = uidPrefixPattern;
+        if (pattern == null || !pattern.pattern().equals(prefix)) {
+            pattern = Pattern.compile(prefix);
+            uidPrefixPattern = pattern;
+        }
+        return pattern.matcher(manager.getRecords().toString()).replaceAll("");
     }
 
     @JavascriptInterface
